The connectivity callbacks mix two jobs: keeping track of which networks are up, and acting when the app goes online or offline. The online side effect sits inline in one callback. The offline side effect, with its intent setup and two separate application lookups, sits behind an early return in the other. The two callbacks have different shapes even though they mirror each other, so the transition rules are hard to compare at a glance. The callbacks should be reshaped so each reads as bookkeeping followed by one decision. Each transition's effects should live in a single place. Nothing observable should change.

Today `onAvailable` adds the network to `networks`. If `hasNetwork()` is false, it calls `setHasNetwork(true)`, builds a `NetworkOnlineEvent` into a local, and posts it on `EventBus.getDefault()`. `onLost` removes the network and returns early if `networks` is still non-empty. Otherwise it calls `setHasNetwork(false)`, builds an `Intent` for `OfflineActivity` from `RalsaLixApp.getInstance().getApplicationContext()`, sets `FLAG_ACTIVITY_NEW_TASK`, and starts it through a second `RalsaLixApp.getInstance()` call, this time via `getGlobalContext()`.

The logic is correct. The awkwardness is structural. The two callbacks are mirror images, "went online" and "went offline", but one uses a positive `if` and the other a guard-and-return. Each carries its side effect inline among the set bookkeeping. To see the rule "flag changes only on transitions" you have to read both bodies and mentally line up two different control-flow shapes. The offline branch is also the noisiest part of the class because of the repeated application lookup.

I want each callback to do two things: update `networks`, then decide whether a transition happened. When one did, it delegates to a private method that owns that transition completely: the flag, then the effect. `onAvailable` keeps its existing check on `hasNetwork()` and calls a `goOnline` method. `onLost` turns the guard into a plain `if (networks.isEmpty())` and calls a `goOffline` method. The two bodies become visibly parallel, and the existing comments above each decision still describe them accurately.

`goOnline` sets the flag to true and posts a fresh `NetworkOnlineEvent`, in that order, as today. `goOffline` sets the flag to false before starting the activity, also as today. It fetches the application object once into a local and uses it for both `getApplicationContext()` and `getGlobalContext()`. Those two accessors stay distinct because I do not know that they return the same context, and the intent must keep being built and started exactly as now. `getInstance()` on the app probably returns the same object on both calls, so reading it once changes nothing. The comment explaining `FLAG_ACTIVITY_NEW_TASK` moves along with the flag line.

I considered folding both callbacks into a single reconcile step. It would set the flag from `networks.isEmpty()` and fire whichever effect matches, and the set-plus-flag design seems to invite it. I rejected it because it is not behaviour-preserving. `setHasNetwork` is public, and a test calls `setHasNetwork(false)` directly, so the flag can be false while `networks` is non-empty. Under today's code, a later `onLost` that leaves other networks up does nothing. Under a single reconcile step, that loss would post a `NetworkOnlineEvent`. That is an odd signal to send when a network drops, and a change callers did not ask for.

For the same reason I do not make the offline path transition-only. Today, an `onLost` that leaves the set empty always clears the flag and launches `OfflineActivity`, even if the flag was already false. This happens, for example, when `onLost(null)` arrives on an empty set. One test calls `onLost(null)` directly and probably expects exactly this. So `goOffline` is called whenever the set is empty, just as the old guard allowed.

`setHasNetwork` stays public and keeps its plain assignment, because tests use it to force the offline state without side effects. Since the side effects now sit in two named private methods, I add a short doc comment on `setHasNetwork`. It says the setter changes only the flag and that the callbacks route real transitions through those methods, which makes the difference between the two paths explicit. `hasNetwork()` is untouched. The static field and its comment stay as they are, and that comment remains true: the flag starts false, so the first `onAvailable` still posts the online event.

Here is a worked example. Suppose the flag starts false and the set is empty. Wi-Fi comes up: the set becomes {wifi}, the flag is false, so the flag becomes true and one event is posted. Then cellular comes up: the set becomes {wifi, cellular}, the flag is true, and nothing is posted. Then Wi-Fi is lost: the set is {cellular}, non-empty, and nothing happens. Then cellular is lost: the set is empty, the flag becomes false, and the offline screen starts. That is one event and one activity launch, identically under the current lines and the reshaped ones.

A test follows the same pattern. Support code calls `onAvailable(null)`, which leaves the set as {null} with the flag true. A login test then calls `onAvailable(cellular)`, making the set {null, cellular} with no post, since the flag is already true. It then calls `onLost(null)`, which leaves {cellular}, so `hasNetwork()` stays true. Finally `onLost(cellular)` empties the set, so the flag goes false. Both assertions hold before and after, because each decision point still tests the same condition and each branch does the same work in the same order.

Nothing outside the class needs to change. Every public name (`getInstance`, `enable`, `hasNetwork`, `setHasNetwork`, `onAvailable`, `onLost`) keeps its signature. No import is added or dropped, since `EventBus`, `NetworkOnlineEvent`, `Intent`, `RalsaLixApp` and `OfflineActivity` are all still used. The class header comment still describes the behaviour correctly.

The existing assertions already pin the flag transitions. What would further pin this behaviour is a test that counts posted events with a registered subscriber across the Wi-Fi-then-cellular sequence and expects exactly one. It should also check that a second loss on an empty set still clears the flag. Checking the activity launch probably needs the Android test harness the other tests already rely on, so I would assert the flag there and leave launch verification to that setup.

@@ -61,6 +61,10 @@
         return hasNetwork;
     }
 
+    /**
+     * Sets the flag alone, without posting an event or showing the offline screen; the network
+     * callbacks go through goOnline and goOffline for real transitions.
+     */
     public void setHasNetwork(boolean networkStatus) {
         hasNetwork = networkStatus;
     }
@@ -78,9 +82,7 @@
         networks.add(network);
         // Posts only on the offline-to-online change: Wi-Fi up, then cellular up, posts once.
         if (!hasNetwork()) {
-            setHasNetwork(true);
-            NetworkOnlineEvent networkOnlineEvent = new NetworkOnlineEvent();
-            EventBus.getDefault().post(networkOnlineEvent);
+            goOnline();
         }
     }
 
@@ -88,15 +90,25 @@
     public void onLost(Network network) {
         networks.remove(network);
         // Offline only when the last network is lost; another one up keeps the app online.
-        if (!networks.isEmpty()) {
-            return;
+        if (networks.isEmpty()) {
+            goOffline();
         }
+    }
+
+    /** Marks the app online and tells subscribers through a NetworkOnlineEvent on the default EventBus. */
+    private void goOnline() {
+        setHasNetwork(true);
+        EventBus.getDefault().post(new NetworkOnlineEvent());
+    }
+
+    /** Marks the app offline and shows the offline screen. */
+    private void goOffline() {
         setHasNetwork(false);
 
-        // Show the offline screen when the connection drops
-        Intent intent = new Intent(RalsaLixApp.getInstance().getApplicationContext(), OfflineActivity.class);
+        RalsaLixApp app = RalsaLixApp.getInstance();
+        Intent intent = new Intent(app.getApplicationContext(), OfflineActivity.class);
         // Needed because the activity is started from a context that is not an activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        RalsaLixApp.getInstance().getGlobalContext().startActivity(intent);
+        app.getGlobalContext().startActivity(intent);
     }
 }
